Extension lists in upload expressions are easy to get wrong. Writing ".jpg" instead of "jpg" stores an extension with two dots, and writing "JPG" stores one in uppercase. Neither ever matches a filename, so valid uploads are rejected with nothing to say why. Extensions should match however they are written, with or without the leading dot and in any case, whether they come from an expression or from settings.

The expression constructor splits the second field on commas, trims each entry and stores "." plus the entry. `isAllowedExtension` lowercases the filename and tests it with `endsWith` against each stored extension exactly as stored. The comment there admits the weakness: an extension configured in uppercase never matches. There is a second trap in the constructor. An author who writes the extension the way it appears in a filename, ".jpg", gets "..jpg" stored, and no ordinary filename ends in two dots. Both mistakes quietly turn an allowed type into one that is always refused. `FileValidator` and `MultiPartRequest` then report a disallowed extension, which points the user at the wrong problem.

Take the expression "1024;.JPG,png". Today the set holds "..JPG" and ".png". A file named "photo.jpg" lowercases to "photo.jpg", matches neither entry, and is rejected. After the fix the set holds ".jpg" and ".png", and "photo.jpg" and "PHOTO.JPG" are both accepted. The plain form "1024;jpg" stores ".jpg" before and after, so correctly written expressions behave as they do now.

I fix this in two places. Normalising only at parse time covers expressions, but `UploadSettings` fills the set through `setAllowedExtensions`, and its values probably come straight from XML with whatever case the author used. So the comparison in `isAllowedExtension` also lowercases each configured extension before the suffix test. Lowercasing the filename but not the extension is exactly the asymmetry behind the uppercase problem. I use the same no-argument `toLowerCase()` the method already uses on the filename, so both sides fold in the same way. The constructor lowercases each entry and strips one leading dot before prefixing its own dot, so what it stores is always in the documented form.

I considered rebuilding the set inside `setAllowedExtensions` instead. That setter stores the caller's set by reference, and changing what it keeps would be a wider change than this needs. I also leave empty entries alone: a stray comma still produces ".", as it does today. Skipping such entries could leave the set empty, and an empty set allows everything, which would loosen a restriction someone wrote on purpose. An entry of just "." still becomes ".". Entries with two leading dots lose only one, which is still a visible configuration mistake rather than a silent one.

The comment in `isAllowedExtension` about uppercase extensions becomes false and has to be rewritten. A test should check the following. "1024;.JPG,png" accepts "a.jpg", "B.JPG" and "c.png" and rejects "d.gif". "1024;jpg" behaves as before. A config whose set was given ".PNG" through the setter accepts "x.png". A null filename is still rejected, and an empty set still allows any non-null name.

@@ -46,8 +46,14 @@
 
     if (params.length > 1 && !Checker.isEmpty(params[1])) {
       temp = StringUtil.split(params[1], ",");
+      String extension;
       for (int i = 0; i < temp.length; i++) {
-        allowedExtensions.add("." + temp[i].trim());
+        // Accept "jpg", ".jpg" and "JPG" alike: store lowercase with exactly one leading dot.
+        extension = temp[i].trim().toLowerCase();
+        if (extension.startsWith(".")) {
+          extension = extension.substring(1);
+        }
+        allowedExtensions.add("." + extension);
       }
     }
 
@@ -98,9 +104,9 @@
     Iterator iterator = allowedExtensions.iterator();
     String extension;
     while (iterator.hasNext()) {
-      extension = (String)iterator.next();
-      // Matching is a suffix test on the lowercased name, so "A.JPG" matches ".jpg", but an
-      // extension configured in uppercase never matches.
+      // Matching is a suffix test with both sides lowercased, so "A.JPG" matches ".jpg" and
+      // an extension configured as ".JPG" matches "a.jpg".
+      extension = ((String)iterator.next()).toLowerCase();
       if (filenameLowercase.endsWith(extension)) {
         return true;
       }
